On the gender selection screen, once a user taps a different option, nothing says which gender is currently saved or that the new pick has not been saved yet. The only hint is the 确认 action appearing in the title bar. Someone whose profile has no gender set cannot get back to the unset state after tapping an option, short of leaving the screen. While a pick is unconfirmed, please mark the saved option as 当前, say that the change is not saved, and offer a 撤销 action that restores the starting value. With nothing changed, the screen should look as it does today.

The screen holds one piece of local state, selectGender, which starts as currentGender, and each option row overwrites it when tapped. The title bar compares the two and passes "确认" as its action while they differ, otherwise null. Only the confirm callback sends ProfileEvent.OnGenderChanged, so between a tap and a confirm the user is looking at a value that exists nowhere but here.

That in-between state is poorly expressed. The check icon is tied to isSelected, and isSelected compares the row's label with selectGender, so the check always follows the latest tap. As soon as it moves, the row it came from looks like an option that was never chosen. The card itself therefore cannot tell the user what the profile holds now, and the only sign that something is pending is a word in the title bar, away from where the finger just was.

The second gap is worse, because it cannot be worked around on the screen. The only two writes to the selection after it is initialised assign female or male. If the starting value is one of those, tapping it again undoes the change. If it is anything else, such as an empty string for a profile that has no gender yet, no tap leads back to it. The user who touched a row by accident has to leave the screen to drop the pick.

Take a start of 男 and a tap on 女. Today selectGender becomes 女, the comparison is true, 确认 appears, the check sits on the 女 row and the 男 row shows only its label. With the change, the same tap also puts 当前 at the end of the 男 row and opens a third row reading 更改尚未保存 with 撤销 on the right. Tapping 撤销 sets selectGender to 男, so the check returns, the tag and the extra row go away, and the action is null again.

Now take a start of "" and a tap on 女. Today "" differs from 女, so 确认 appears, and a further tap on 男 still differs, so 确认 stays whatever the user does. With the change, neither row carries 当前, because the empty string equals neither label, but the extra row still appears. 撤销 puts "" back, no row is checked and 确认 disappears. This is the case that justifies an explicit action instead of relying on the user to tap the old option.

The undo has to restore currentGender itself, not one of the two literals, for exactly that reason. It also fits how the state is already compared. The remember call has no key, so if the parameter changed while the screen was open, selectGender would keep its old value and the screen would report a difference. Restoring the parameter as it stands at that moment always makes the two equal, so the undo can never leave 确认 behind.

I considered letting a second tap on the checked row clear it. That is cheap but hidden, and it is ambiguous when the starting value is 男: clearing 女 could mean going back to 男 or going to nothing. A discard dialog on the way out is another route, but it interrupts people at the wrong moment and still leaves the card silent about what is saved. A second action in the title bar would probably mean widening CommonTitleBar, which this screen calls with one action label and one callback. A row inside the card keeps everything within this screen.

The extra row and the confirm action must never disagree, so I want one value, hasUnsavedChange, computed next to the state and read by both. It is the same inequality the title bar uses now, so the moments at which 确认 shows do not move. The confirm callback stays as it is: it still sends the selected value and then navigates back.

For the tag, GenderOptionItem needs to know that it represents the saved value. I add isCurrent with a default of false, and the row draws 当前 only when it is not selected. That keeps the check and the tag from sitting side by side, and it keeps an unchanged screen free of any new text, since the saved row is then the selected one. The tag takes the place where the check would be, which reads naturally as the mark that stayed behind.

The position of that parameter deserves a thought, since the composable is public. Placed last, it leaves callers that pass three positional arguments or named arguments compiling as before. The form that would stop compiling is one that passes onClick as a trailing lambda. Both calls on this screen use named arguments, and I expect no other callers, but it is worth a quick search before merging.

The card's height is the one layout obstacle. It is pinned to 109.dp, which is presumably two option rows of 54 and a divider of 1. A third row placed inside that fixed height would get no room. Dropping the fixed height lets the column wrap its content, so with two rows it should come out the same as today, and with the notice it grows by another divider and a 54.dp row. The rounded background follows the column's size, so the corners stay at the true bottom edge. I prefer this to computing a second constant, which would have to be kept in step with the rows by hand.

The notice itself is a small private composable, because nothing outside this screen needs it. Its label takes the free width and 撤销 sits at the end, with its own padding inside the clickable area so that the target is larger than the two characters. Only 撤销 reacts to a tap; the sentence next to it does not, since a tap there could be a missed attempt at the row above. The secondary texts reuse AppColors.textPrimary at a lower alpha, so I do not have to assume the palette has another colour for them.

A Compose test should pin down the transitions. Starting from 男 with no taps, neither 当前, 更改尚未保存 nor 确认 exists. After tapping 女, all three exist, and after 撤销 none do. Starting from 男, tapping 女 and then 男 must also clear everything, which shows that the notice follows the comparison and not the mere fact of a tap. Starting from an empty string, tapping 女 shows the notice without 当前, and 撤销 leaves no check on either row.

It should also check that 撤销 sends nothing: the view model receives no OnGenderChanged from it, and after 撤销 followed by a tap on 女 and 确认 it receives exactly one, carrying 女. The only thing left to judge by eye is the card growing and shrinking as the row comes and goes. I leave that without animation, because the jump happens below both options and does not move anything the user is about to tap.

@@ -3,7 +3,8 @@
  * view model. GenderSelectionScreen keeps a local selection that starts as the current gender, and
  * each GenderOptionItem tap overwrites it. The title bar's confirm action appears only while the
  * selection differs from the starting value. Tapping it sends ProfileEvent.OnGenderChanged and
- * then navigates back.
+ * then navigates back. While such a change is unconfirmed, the saved option is tagged 当前 and an
+ * extra row under the options says the change is not saved and lets the user take it back.
  */
 package com.torlavel.social.ui.screens
 
@@ -43,12 +44,16 @@
 
 /**
  * 单个性别选项行
+ *
+ * isCurrent marks the option that is saved in the profile. It only shows while another option is
+ * selected, because the check icon already marks the row otherwise.
  */
 @Composable
 fun GenderOptionItem(
     text: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    isCurrent: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -77,6 +82,14 @@
                 contentDescription = "select",
                 modifier = Modifier.size(16.dp)
             )
+        } else if (isCurrent) {
+            // The check has moved to another row, so the saved option keeps a tag in its place.
+            Text(
+                text = "当前",
+                color = AppColors.textPrimary.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
         }
     }
 }
@@ -96,12 +109,14 @@
     // shows. Example: start with 男 and tap 女, so "女" != "男" and 确认 appears; tap 男 again and the
     // values are equal, so action becomes null.
     var selectGender by remember { mutableStateOf(currentGender) }
+    // Read by both the confirm action and the unsaved-change row, so the two always show together.
+    val hasUnsavedChange = selectGender != currentGender
     Scaffold(
         topBar = {
             CommonTitleBar(
                 navController = navController,
                 title = "选择性别",
-                action = if (currentGender != selectGender) "确认" else null,
+                action = if (hasUnsavedChange) "确认" else null,
                 onActionClick = {
                     viewModel.onEvent(ProfileEvent.OnGenderChanged(selectGender))
                     navController.navigateBack(hideKeyboard = true)
@@ -121,7 +136,7 @@
                 .padding(innerPadding)
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(109.dp)
+                // No fixed height: the card grows by one row while a change is unsaved.
                 .background(AppColors.dialogBackground, RoundedCornerShape(16.dp)),
             // 圆角
             verticalArrangement = Arrangement.Top,
@@ -135,6 +150,7 @@
             GenderOptionItem(
                 text = female,
                 isSelected = selectGender == female,
+                isCurrent = currentGender == female,
                 onClick = { selectGender = female }
             )
 
@@ -146,8 +162,59 @@
             GenderOptionItem(
                 text = male,
                 isSelected = selectGender == male,
+                isCurrent = currentGender == male,
                 onClick = { selectGender = male }
             )
+
+            // 未保存更改提示
+            if (hasUnsavedChange) {
+                HorizontalDivider(
+                    color = AppColors.outLine)
+
+                // Restores currentGender itself, not one of the two options, so a profile without
+                // a gender can get back to having no row checked.
+                UnsavedGenderRow(
+                    onUndo = { selectGender = currentGender }
+                )
+            }
         }
     }
 }
+
+/**
+ * 未保存更改提示行
+ *
+ * Only the 撤销 label is clickable; the message beside it does not react to taps.
+ */
+@Composable
+private fun UnsavedGenderRow(
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "更改尚未保存",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+
+        // The padding comes after the click modifier, so it belongs to the touch area.
+        Text(
+            text = "撤销",
+            modifier = Modifier
+                .clickableWithoutDoubleClick(onClick = onUndo)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
